The background plate tests leave room for wrong behaviour to pass. An ordinary widescreen video is never expected to be a non-panorama, and upside-down or 270-degree recordings are not covered. The only readable photo is loaded as a flat picture, so nothing shows that a panorama photo is reported as one. After an unreadable photo, only the average colour and panorama flag are compared, so a stale size or light sample would go unnoticed. Please cover these cases, including a file that exists but holds no image, and keep every existing check.

These tests pin what BackgroundPlate works out on the CPU, and the ones I look at each pass for a plate that is wrong in a believable way. I take the gaps together because they share one question: does the plate report the right size, flag, colour and light sample for the source it holds now, and nothing from the source before it? That is this file's own job, so I extend the cases here and leave production code alone.

The video check has two cases. A 4096×2048 stream with rotation 0 is expected as `Triple(4096, 2048, true)`, and a 1920×1080 stream with rotation 90 as `Triple(1080, 1920, false)`. The only non-panorama is therefore a frame that ends up taller than wide. A rule that calls every frame wider than tall a panorama satisfies both cases, although it would wrap an everyday landscape clip around the scene.

A concrete input shows the difference. Take 1920×1080 with rotation 0. Under the naive rule, 1920 exceeds 1080, so the flag comes out true, and no present assertion objects. The new case expects `Triple(1920, 1080, false)`, so the same rule fails at once. The ratio is about 1.78, clearly short of 2:1, so the case does not depend on how much tolerance the plate allows around an exact 2:1.

Rotation has a similar hole. Only 0 and 90 are exercised, so code that tests for exactly 90 passes, and so does code that swaps the sides for any nonzero rotation. I add 270 for the 1920×1080 stream, which must again give 1080×1920, and 180 for the 4096×2048 stream, which must stay 4096×2048 and remain a panorama. The first catches the too-narrow condition and the second the too-wide one.

I deliberately leave out a 2:1 stream stored on its side. Whether the plate judges the ratio from the upright sides or the stored ones is probably settled in favour of the upright ones, but these lines do not say so, and an ordinary phone or panorama camera does not need the answer. Pinning it belongs with someone checking that rule in the plate itself.

On the photo side, the readable picture is loaded with `false` as its second argument, while the one loaded with `true` is missing and is expected to give no panorama. A plate that always answers false passes both. So a readable photo has to be loaded with `true` and reported as a panorama. I put that at the start of a test that then loads a second photo with `false`, because clearing the flag matters as much as setting it.

That second test uses two pictures that differ in everything: 32×16 in orange, then 16×32 in blue. After the second load the width must be 16.0, the height 32.0, the flag false, and the average 0.2, 0.4 and 0.6, since 51, 102 and 153 divided by 255 give those values. The light sample must equal `LightSampleMath.sample` over 512 identical pixels. Both pictures hold 512 pixels, the same number as the existing photo, which is small enough for every pixel to be read.

The fallback check compares the average with the soundstage's and expects the panorama flag to be false. It says nothing of the width, height or light sample. Suppose a 16×32 photo is on the plate and the next file cannot be read: a fallback that restores only the colour and flag would leave 16.0 and 32.0 behind along with the blue light, and the present assertions would still hold. The aspect ratio and lighting would then belong to a picture that is no longer there.

To close that, I record all five measurements after loading the soundstage, load a panorama photo, confirm that the measurements differ, then load an unreadable file and require the recorded values back. The middle assertion keeps the test honest: without it, a photo that silently failed to load would make the final comparison pass for no reason. I run this for a missing file and for one that exists but contains plain text, since those probably fail at different points, one on opening and the other on decoding. The file name goes into the assertion message so a failure says which one broke.

The comparison needs a form that works by value. `average` is a `FloatArray`, whose equality is identity, so the helper turns it into a list and puts it beside the width, height, flag and light sample. Copying it also means that a plate which reused its array could not change the recorded values behind the test's back. The light sample is already compared with `assertEquals` in the present photo test, so it can sit in the list unchanged. I could have asserted each field separately in the loop, but that is five lines where one states the rule.

Several tests now need small pictures, and the present one builds its bitmap, fills it and writes the PNG inline. I move that into a helper that takes the size and a colour for each coordinate, and the existing photo test uses it with the same 32×16 grey and orange halves and the same file name. Its expected values stay as they are. PNG is the right format to keep, because a lossy one would shift the colours and blur the border between the halves.

What remains to be confirmed by running is that the fallback really goes through the same path as loading the soundstage preset, so that all five values match exactly. That is most likely so, given that the average is already compared with a tolerance of zero. If a size or light sample does differ, that is the stale state this test exists to expose, and the plate should be corrected, not the assertion loosened. The opening comment also gains a mention of the photo's size and flag and of one load replacing another, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what BackgroundPlate works out on the CPU, under Robolectric with native graphics: the
- * upright size and panorama flag of a video, the average colour and light sample of a photo, and
- * the fallback when a photo cannot be read. One ShaderLibrary over the app's assets feeds both the
+ * upright size and panorama flag of a video, the size, average colour, light sample and panorama
+ * flag of a photo, the way a later load replaces an earlier one, and the fallback when a photo
+ * cannot be read. One ShaderLibrary over the app's assets feeds both the
  * RenderPipeline and the plate. Each test loads its sources into the same plate instance, so a
  * later load replaces what an earlier load measured. Video metadata comes from
  * ShadowMediaMetadataRetriever entries keyed by the temporary file's absolute path.
@@ -42,6 +43,21 @@
     private val shaders = ShaderLibrary(context.assets)
     private val plate = BackgroundPlate(RenderPipeline(shaders), shaders)
 
+    /**
+     * Writes a photo with the given colour at each pixel, as PNG so that no colour shifts.
+     */
+    private fun photo(name: String, width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): File {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) image.setPixel(x, y, colorAt(x, y))
+        return folder.newFile(name).also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Everything the plate reports about its current source, in a form that compares by value.
+     */
+    private fun measured(): List<Any?> =
+        listOf(plate.width, plate.height, plate.isPanorama, plate.average.toList(), plate.lightSample)
+
     @Test
     fun everyPipelineShaderIsShipped() {
         // Opening quad.vert, common.glsl or a pass's .frag throws when the asset is missing.
@@ -63,16 +79,19 @@
         // Rotation 90 swaps the sides, so the 1920×1080 stream is reported as 1080×1920 and is not
         // a panorama.
         assertEquals(Triple(1080, 1920, false), BackgroundPlate.videoSize(video("phone.mp4", 1920, 1080, 90)))
+        // Rotation 270 swaps the sides just as 90 does, while 180 leaves them as they are.
+        assertEquals(Triple(1080, 1920, false), BackgroundPlate.videoSize(video("turned.mp4", 1920, 1080, 270)))
+        assertEquals(Triple(4096, 2048, true), BackgroundPlate.videoSize(video("upsidedown.mp4", 4096, 2048, 180)))
+        // An ordinary 16:9 frame is wider than tall, but well short of 2:1.
+        assertEquals(Triple(1920, 1080, false), BackgroundPlate.videoSize(video("wide.mp4", 1920, 1080, 0)))
     }
 
     @Test
     fun photoPlateMeasuresItsPixels() {
         // Left half neutral grey, right half warm orange: 32×16, small enough that every pixel is read.
-        val image = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)
         // Grey 153 is 0.6 in each channel, and the orange is 230, 128 and 51, so each half holds
         // 256 pixels of one colour.
-        for (y in 0 until 16) for (x in 0 until 32) image.setPixel(x, y, if (x < 16) Color.rgb(153, 153, 153) else Color.rgb(230, 128, 51))
-        val file = folder.newFile("photo.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = photo("photo.png", 32, 16) { x, _ -> if (x < 16) Color.rgb(153, 153, 153) else Color.rgb(230, 128, 51) }
 
         plate.load(BackgroundPlate.Source.Photo(file, false))
 
@@ -85,6 +104,24 @@
         // give the same colours as in the bitmap, on a 0–1 scale.
         val pixels = List(512) { i -> if (i % 32 < 16) Vec3(0.6, 0.6, 0.6) else Vec3(230 / 255.0, 128 / 255.0, 0.2) }
         assertEquals(LightSampleMath.sample(pixels), plate.lightSample)
+    }
+
+    @Test
+    fun laterPhotoReplacesTheEarlierOne() {
+        // The two photos differ in shape, colour and panorama flag, so anything left over shows.
+        val wide = photo("wide.png", 32, 16) { _, _ -> Color.rgb(230, 128, 51) }
+        val tall = photo("tall.png", 16, 32) { _, _ -> Color.rgb(51, 102, 153) }
+
+        plate.load(BackgroundPlate.Source.Photo(wide, true))
+        assertEquals(true, plate.isPanorama)
+        plate.load(BackgroundPlate.Source.Photo(tall, false))
+
+        assertEquals(16.0, plate.width, 0.0)
+        assertEquals(32.0, plate.height, 0.0)
+        assertEquals(false, plate.isPanorama)
+        // 51, 102 and 153 out of 255 are 0.2, 0.4 and 0.6.
+        assertArrayEquals(floatArrayOf(0.2f, 0.4f, 0.6f), plate.average, 1e-4f)
+        assertEquals(LightSampleMath.sample(List(512) { Vec3(0.2, 0.4, 0.6) }), plate.lightSample)
     }
 
     @Test
@@ -103,4 +140,22 @@
         assertArrayEquals(soundstage, plate.average, 0f)
         assertEquals(false, plate.isPanorama)
     }
+
+    @Test
+    fun unreadablePhotoLeavesNothingOfThePreviousPhoto() {
+        plate.load(BackgroundPlate.Source.Preset(PrevisBackgroundPreset.SOUNDSTAGE))
+        val soundstage = measured()
+        val room = photo("room.png", 16, 32) { _, _ -> Color.rgb(51, 102, 153) }
+        // The first file does not exist, the second is there but holds no image.
+        val missing = File(folder.root, "missing.jpg")
+        val notAnImage = folder.newFile("notes.jpg").also { it.writeText("not an image") }
+
+        for (file in listOf(missing, notAnImage)) {
+            plate.load(BackgroundPlate.Source.Photo(room, true))
+            assertNotEquals(soundstage, measured())
+
+            plate.load(BackgroundPlate.Source.Photo(file, true))
+            assertEquals(file.name, soundstage, measured())
+        }
+    }
 }
